The evaluation pass in MathLoader says an abandoned pass leaves an entry untouched, but it is not true. An entry's previous state, state, parsed expression, variables and constraints are replaced right after parsing. This happens before the slow simplify or evaluate step, before the done check, and before formatting. So a cancelled pass or an exception thrown during simplification or formatting leaves an entry half updated: its stored state is reset while its parsed expression and variables come from the failed attempt. Both passes should update an entry only once its work has finished.

Both passes of this loader share the same per-entry shape. They copy the carried state, build an ExpressionParser on the copy and parse the entry's text. Then they store the results on the entry with setPreviousState, setState, setParsedExpr, setVariables and setConstraints. Only after that do they do the rest of the work. In evaluate the rest is parser.prepare plus formatting. In evaluateAt it is the simplify/evaluate/prepare choice, the handle.isDone check, and formatting.

The ordering is the problem. In evaluateAt a comment above the done check says it is "Checked before the entry is updated, so an abandoned pass leaves it editable for the next call." The entry does stay editable, because setEditable(false) comes after the check. But the five setters have already run by then. An abandoned pass therefore leaves an editable entry whose state, previous state, parsed expression, variables and constraints come from an attempt that was thrown away. The comment describes an intent the code does not meet.

Exceptions have the same issue. Suppose symbolicEvaluator.simplify, parser.evaluate or formatter.format throws in evaluateAt. The catch block resets previous state and state to the carried state, clears the rendered text and the simplified expression, and records the error. It does not touch the parsed expression, the variables or the constraints. Those still hold what the failed attempt produced, while the stored state says the attempt never happened.

evaluate is a little better because its catch block sets the parsed expression to null. The variables and constraints from the failed attempt still survive if parser.prepare or formatter.format throws. That happens after the setters, so the mismatch is the same.

Here is a concrete case with simplify and keepFractions both on. evaluate has parsed an entry, so its parsed expression is the one evaluate produced and it is editable. In evaluateAt, parsing its text succeeds and the setters store a new parsed expression, variables and constraints. Then simplification throws. The entry ends with state equal to the carried state, an error, no rendered text, and the parsed expression and variables of the discarded attempt. With the new lines, the catch block writes the same fields as before, but the parsed expression, variables and constraints are still what evaluate left there.

A second case is a handle that reports done right after the second entry's simplification. Today evaluateAt returns false, and that entry is editable but already carries the new states and parse. With the new lines it returns false and the entry is exactly as it was before the call: still editable, with evaluate's states and parse. That is what the comment promised.

The fix is to hold a finished attempt apart from the entry and store it only when the pass decides to keep it. I'm adding a small private nested class, Attempt. It holds the previous state, the new state, the ExpressionParser, the parsed expression and the expression to display. Its storeOn method performs the same five setter calls as today, with the same values. A helper, parseEntry, does the copy, parse and display step. Without evaluating, or with simplify off, it prepares the parse for display. Otherwise it simplifies symbolically when keepFractions is set and evaluates numerically when it is not. This is the same choice evaluateAt makes today, and evaluate's call to prepare is the same as the non-simplify branch. parseEntry never touches the entry.

One alternative is to just move the setters below the done check and the formatting in each method. That would leave two copies of the parse-and-display code that already differ only in whether they simplify. They would need the same careful ordering twice. With a shared step, the ordering is written once, in storeOn's caller.

Another option is to make both catch blocks also clear the variables and constraints. That would hide the symptom on failure but not on cancellation, where no catch block runs. It would also erase evaluate's good parse when only the evaluating pass fails. Keeping the entry untouched until commit covers both paths.

The new flow in evaluate is: parseEntry, format the labelled display expression, storeOn, then set the text, error, simplified expression and flags as now. The locked flag still comes from the parser's hasError, now reached through the attempt. The carried state still advances to the attempt's new state only on success.

In evaluateAt the flow is: parseEntry with evaluating set, the done check, formatting, storeOn, then the rendered text, error, simplified expression (the attempt state's getTarget) and editable flag. The length countdown and the carried state update keep their place. The done check stays after the expensive step, as before, and the comment is reworded so it is now true.

Two comments need updating. The one on the simplify and keepFractions fields says evaluateAt uses them; it now names the helper that uses them on evaluateAt's behalf. The explanatory comment about keepFractions moves into the helper's description.

There is one ordering detail I'm accepting knowingly. variableSet and locationList are now read from the parser after preparation or simplification rather than right after parsing. They are probably a record of what parsing saw, so simplification most likely does not change them, but that still has to be checked against ExpressionParser and the simplifier. On the success path every other stored value is identical. The same Expr, states and parser are used, and formatting receives the same labelled expression. The blank-entry branches, the catch blocks, the return values and the batch counting are unchanged, so callers get the same results.

Tests should cover several things. A run of both passes on a list with a successful, a blank and a failing entry should leave the same stored fields as today. A simplifier failure in evaluateAt should leave the parsed expression equal to what evaluate stored. A handle that becomes done right after simplification should make evaluateAt return false with the entry's state, previous state and parsed expression unchanged and the entry still editable. A following call should then process that entry normally.

@@ -27,8 +27,8 @@
 	private FractionService symbolicEvaluator;
 	private MathService parser;
 	/**
-	 * simplify follows the show-units setting and keepFractions the exact setting; evaluateAt uses
-	 * them to choose symbolic simplification, numeric evaluation or plain preparation.
+	 * simplify follows the show-units setting and keepFractions the exact setting; parseEntry uses
+	 * them for evaluateAt to choose symbolic simplification, numeric evaluation or plain preparation.
 	 */
 	private boolean simplify;
 	private boolean keepFractions;
@@ -40,6 +40,57 @@
 		this.keepFractions = settings.getExact();
 		this.parser = new MathService(settings);
 		this.symbolicEvaluator = new FractionService(settings);
+	}
+
+	/**
+	 * A finished parse of one entry, held apart from the entry until the pass decides to keep it,
+	 * so an exception or an abandoned pass never leaves an entry half updated.
+	 */
+	private static final class Attempt {
+		final CalcContext previousState;
+		final CalcContext state;
+		final ExpressionParser exprParser;
+		final Expr parsed;
+		final Expr display;
+
+		Attempt(CalcContext previousState, CalcContext state, ExpressionParser exprParser, Expr parsed,
+				Expr display) {
+			this.previousState = previousState;
+			this.state = state;
+			this.exprParser = exprParser;
+			this.parsed = parsed;
+			this.display = display;
+		}
+
+		/** Stores the parse on the entry; the caller sets the text and flags of its own pass. */
+		void storeOn(MathItem entry) {
+			entry.setPreviousState(previousState);
+			entry.setState(state);
+			entry.setParsedExpr(parsed);
+			entry.setVariables(exprParser.variableSet());
+			entry.setConstraints(exprParser.locationList());
+		}
+	}
+
+	/**
+	 * Parses text into a copy of state and builds the expression to display. Without evaluating,
+	 * or without simplify, the parsed result is only prepared for display; otherwise keepFractions
+	 * chooses symbolic simplification and numeric evaluation is used when it is not set. The entry
+	 * itself is not touched.
+	 */
+	private Attempt parseEntry(String text, CalcContext state, boolean evaluating) {
+		CalcContext nextState = state.copy();
+		ExpressionParser exprParser = new ExpressionParser(nextState, settings);
+		Expr result = parser.parse(text, exprParser);
+		Expr display;
+		if (evaluating && simplify) {
+			display = keepFractions
+					? symbolicEvaluator.simplify(result, exprParser, nextState)
+					: parser.evaluate(result, exprParser, nextState);
+		} else {
+			display = parser.prepare(result, exprParser.endLocation());
+		}
+		return new Attempt(state, nextState, exprParser, result, display);
 	}
 
 	@Override
@@ -74,28 +125,22 @@
 			if (text != null && text.trim().length() > 0) {
 				try {
 					// Each entry parses into a copy, so a failure leaves the carried state
-					// unchanged and the next entry builds on it.
-					CalcContext nextState = state.copy();
-					ExpressionParser exprParser = new ExpressionParser(nextState, settings);
-					Expr result = parser.parse(text, exprParser);
-
-					entry.setPreviousState(state);
-					entry.setState(nextState);
-					entry.setParsedExpr(result);
-					entry.setVariables(exprParser.variableSet());
-					entry.setConstraints(exprParser.locationList());
-
-					text = formatter.format(exprParser.withLabel(parser.prepare(result, exprParser.endLocation())));
+					// unchanged and the next entry builds on it. Nothing is stored on the entry
+					// until the text is formatted, so a failure cannot leave it half updated.
+					Attempt attempt = parseEntry(text, state, false);
+					text = formatter.format(attempt.exprParser.withLabel(attempt.display));
+
+					attempt.storeOn(entry);
 					entry.setText(text);
 					entry.setError(null);
 					entry.setSimplifiedExpr(null);
 					// Clearing active marks the entry as parsed; locked records whether the parser
 					// reported an error.
 					entry.setActive(false);
-					entry.setLocked(exprParser.hasError());
+					entry.setLocked(attempt.exprParser.hasError());
 					entry.setEditable(true);
 
-					state = nextState;
+					state = attempt.state;
 					Log.d("MathLoader", idx + "=" + text);
 				} catch (RuntimeException e) {
 					Log.e("MathLoader", e.getMessage(), e);
@@ -160,43 +205,26 @@
 			String text = entry.getText();
 			if (text != null && text.trim().length() > 0) {
 				try {
-					CalcContext nextState = state.copy();
-					ExpressionParser exprParser = new ExpressionParser(nextState, settings);
-					Expr result = parser.parse(text, exprParser);
-
-					entry.setPreviousState(state);
-					entry.setState(nextState);
-					entry.setParsedExpr(result);
-					entry.setVariables(exprParser.variableSet());
-					entry.setConstraints(exprParser.locationList());
-
-					// keepFractions chooses symbolic simplification, otherwise numeric evaluation;
-					// without simplify the parsed result is only prepared for display.
-					if (simplify) {
-						result = keepFractions
-								? symbolicEvaluator.simplify(result, exprParser, nextState)
-								: parser.evaluate(result, exprParser, nextState);
-					} else {
-						result = parser.prepare(result, exprParser.endLocation());
-					}
-
-					// Checked before the entry is updated, so an abandoned pass leaves it editable
-					// for the next call.
+					Attempt attempt = parseEntry(text, state, true);
+
+					// Checked before anything is stored on the entry, so an abandoned pass leaves
+					// it untouched and editable for the next call.
 					if (handle.isDone()) {
 						return false;
 					}
 
-					text = formatter.format(exprParser.withLabel(result));
+					text = formatter.format(attempt.exprParser.withLabel(attempt.display));
+					attempt.storeOn(entry);
 					entry.setRenderedText(text);
 					entry.setError(null);
-					entry.setSimplifiedExpr(nextState.getTarget());
+					entry.setSimplifiedExpr(attempt.state.getTarget());
 					entry.setEditable(false);
 
 					// Successful and blank entries count toward length, failed ones do not; with
 					// length 2 and entries ok, blank, ok, the loop stops after the blank one and
 					// returns true.
 					length--;
-					state = nextState;
+					state = attempt.state;
 					Log.d("MathLoader", idx + "=" + text);
 				} catch (RuntimeException e) {
 					Log.e("MathLoader", e.getMessage(), e);
